The registration screen repeats itself in several places. The three clear icons are looked up and wired one by one. Their click handlers are three copies of the same "empty this field" block. The account check is written twice: once negated, and once more as a final condition that can never be false by the time it runs. The "emailOrMobile" request parameters are built separately for the check request and the registration request. This duplication should be folded into one place each, so the screen is easier to read and safer to change. Messages, their order and the requests sent must stay exactly the same.

Today `onCreate` fetches each clear icon with `findViewById`, casts it to `ImageView` and attaches `this` as its click listener. It does this three times in a row, and only the id and the target field differ. In `onClick`, the three clear cases each repeat a null check on their `EditText` followed by `setText("")`. Both patterns are mechanical copies. A fourth field would invite a fifth copy with a typo somewhere in it.

The submit branch is the larger problem. It is one long if/else-if chain that mixes validation with the network call. The second branch rejects the account when `!HtmlUtils.matchesNumber(account) && !HtmlUtils.matchesPhone(account)`. The last branch then asks `HtmlUtils.matchesNumber(account) || HtmlUtils.matchesPhone(account)` again before posting. That last condition is just the negation of the earlier rejection. By the time control gets there, the earlier branch has already failed, so the condition is always true, provided the two matchers give the same answer twice for the same string. They are almost certainly plain pattern checks, so the condition does nothing except make the reader wonder whether there is a path where validation passes and nothing happens.

The request parameters are the third repetition. The submit branch creates a `RequestParams` and puts `emailOrMobile`. The static `register` helper does the same, then adds `password` and `appType`. I want one small static factory that returns params already holding `emailOrMobile`. `register` can keep appending its two extra keys in the same order as before, so the body sent to `ApiUrls.registerUrl` does not change. The check request to `ApiUrls.registerCheckUrl` also still carries only that one key.

For validation, I pull the chain into a static `checkInput(account, password, confir)`. It returns the first failing message, or null when everything passes. The checks keep their order: empty account, invalid account, empty password, empty confirmation, length below 6, mismatch. Each one returns early, so "only the first failure is toasted" still holds. `onClick` then does one null test: it toasts the message if there is one, and otherwise posts the check request. The redundant final condition goes away because the else branch is exactly the "all valid" case. The account test becomes `isValidAccount`, written as `matchesNumber || matchesPhone`, and `checkInput` negates it. By De Morgan this gives the same truth value as the current `!A && !B`.

I considered keeping the if/else chain in `onClick` and only replacing the last `else if` with `else`. That removes the dead condition but leaves the validation tangled with the UI and the request code. I also considered making the helper show the toast itself and return a boolean. Returning the message keeps the helper free of any `activity` dependency and lets it be static. That makes it easy to exercise in a plain unit test without a running activity.

For the clear icons, a `bindClearButton(int id)` does the lookup, cast and `setOnClickListener(this)`, and returns the view. That way the existing fields `accountClear`, `passwordClear` and `confirmClear` still get assigned. They are package-visible and probably read by the text watcher to toggle visibility, so they must stay populated exactly as now. A static `clearText(EditText)` keeps the null guard the three cases already have, so behaviour when a field is missing is unchanged.

Edge cases follow directly from the preserved order. With an empty account, `checkInput` returns "请输入登录名" before the matchers are ever called, as the current chain does. With an account that neither matcher accepts, it returns "输入的不是合法的邮箱或手机号". Take password "abc12" with the same confirmation and a valid account. The current chain passes both emptiness checks and stops at `password.length() < 6` with "密码长度不小于六位". The new helper returns the same string at the same position, and nothing is posted in either version. If the password is "abcdef" and the confirmation is "abcdeg", both versions give "两次输入密码不一致". With a valid account and matching six-character passwords, both versions build params containing only `emailOrMobile` and post to the check URL with a `RegisterResultCallback` carrying the account and `confir`.

The static `register` keeps its signature. `RegisterResultCallback` calls `RegisterActivity.register(activity, userName, password)`, and `RegisterCallback` calls `RegisterActivity.hideSoftInput(activity, activity.accountEdit)`. Neither method's name, parameters or visibility changes, and `accountEdit` stays a package field. The new helpers are private, so nothing outside the class can come to depend on them accidentally.

A test should pin `checkInput` across each branch, checking that every message is the exact current string and that a fully valid input yields null. It should also cover precedence cases where two rules fail at once, such as an empty password with an empty confirmation. That case must report the password first. A second assertion should confirm that the params from `register` contain `emailOrMobile`, `password` and `appType`, in that insertion order.

The explanatory comment above the submit code still describes the behaviour correctly. I only adjust it to say that the fixed order lives in `checkInput`, so a reader knows where to look. Nothing else in the class needs to move. The imports already cover `TextUtils`, `HtmlUtils`, `RequestParams` and `ImageView`, so no new import is required.

@@ -87,12 +87,9 @@
         confirmEdit = (EditText) findViewById(R.id.acconfir_edit);
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
-        accountClear = (ImageView) findViewById(R.id.account_clear);
-        accountClear.setOnClickListener(this);
-        passwordClear = (ImageView) findViewById(R.id.password_clear);
-        passwordClear.setOnClickListener(this);
-        confirmClear = (ImageView) findViewById(R.id.confirm_clear);
-        confirmClear.setOnClickListener(this);
+        accountClear = bindClearButton(R.id.account_clear);
+        passwordClear = bindClearButton(R.id.password_clear);
+        confirmClear = bindClearButton(R.id.confirm_clear);
         // 添加输入框输入监听
         addInputWatcher(accountEdit, "1");
         addInputWatcher(passwordEdit, "2");
@@ -103,6 +100,24 @@
         // A new watcher is created for each field; its type string is how it picks the clear icon
         // to toggle.
         editText.addTextChangedListener(new RegisterTextWatcher(RegisterActivity.this, viewType));
+    }
+
+    /**
+     * 获取清除按钮并绑定点击事件
+     */
+    private ImageView bindClearButton(int id) {
+        ImageView clearButton = (ImageView) findViewById(id);
+        clearButton.setOnClickListener(this);
+        return clearButton;
+    }
+
+    /**
+     * 清空输入框
+     */
+    private static void clearText(EditText editText) {
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     /**
@@ -124,8 +139,7 @@
         // Sends emailOrMobile, password and appType, taken from ApiUrls.appId; the response goes
         // to a RegisterCallback bound to the given activity.
         HttpClient httpClient = new HttpClient();
-        RequestParams entity = new RequestParams();
-        entity.put("emailOrMobile", account);
+        RequestParams entity = newAccountParams(account);
         entity.put("password", password);
         entity.put("appType", ApiUrls.appId);
         httpClient.post(ApiUrls.registerUrl, entity, new RegisterCallback(activity));
@@ -138,48 +152,72 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.account_clear:// 清除登录账号
-                if (accountEdit != null) {
-                    accountEdit.setText("");
-                }
+                clearText(accountEdit);
                 break;
             case R.id.password_clear:// 清除登录密码
-                if (passwordEdit != null) {
-                    passwordEdit.setText("");
-                }
+                clearText(passwordEdit);
                 break;
             case R.id.confirm_clear:// 清除确认密码
-                if (confirmEdit != null) {
-                    confirmEdit.setText("");
-                }
+                clearText(confirmEdit);
                 break;
             case R.id.submit_button:// 确定
-                // The checks run in a fixed order, and only the first failure is toasted. Example:
+                // The checks in checkInput run in a fixed order, and only the first failure is toasted. Example:
                 // password "abc12" with the same confirmation passes both emptiness checks and
                 // fails the length check with the six-character message.
                 String account = accountEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String confir = confirmEdit.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showMessage(activity, "请输入登录名");
-                } else if (!HtmlUtils.matchesNumber(account) && !HtmlUtils.matchesPhone(account)) {
-                    ToastUtils.showMessage(activity, "输入的不是合法的邮箱或手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showMessage(activity, "请输入密码");
-                } else if (TextUtils.isEmpty(confir)) {
-                    ToastUtils.showMessage(activity, "请输入确认密码");
-                } else if (password.length() < 6) {
-                    ToastUtils.showMessage(activity, "密码长度不小于六位");
-                } else if (!password.equals(confir)) {
-                    ToastUtils.showMessage(activity, "两次输入密码不一致");
-                } else if (HtmlUtils.matchesNumber(account) || HtmlUtils.matchesPhone(account)) {// 注册
+                String error = checkInput(account, password, confir);
+                if (error != null) {
+                    ToastUtils.showMessage(activity, error);
+                } else {// 注册
                     HttpClient httpClient = new HttpClient();
-                    RequestParams entity = new RequestParams();
-                    entity.put("emailOrMobile", account);
-                    httpClient.post(ApiUrls.registerCheckUrl, entity, new RegisterResultCallback(this, account, confir));
+                    httpClient.post(ApiUrls.registerCheckUrl, newAccountParams(account), new RegisterResultCallback(this, account, confir));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 校验注册信息，返回第一条错误提示，全部通过时返回 null
+     */
+    private static String checkInput(String account, String password, String confir) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入登录名";
+        }
+        if (!isValidAccount(account)) {
+            return "输入的不是合法的邮箱或手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confir)) {
+            return "请输入确认密码";
+        }
+        if (password.length() < 6) {
+            return "密码长度不小于六位";
+        }
+        if (!password.equals(confir)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 判断帐号是否为合法的邮箱或手机号
+     */
+    private static boolean isValidAccount(String account) {
+        return HtmlUtils.matchesNumber(account) || HtmlUtils.matchesPhone(account);
+    }
+
+    /**
+     * 创建带有登录帐号的请求参数
+     */
+    private static RequestParams newAccountParams(String account) {
+        RequestParams entity = new RequestParams();
+        entity.put("emailOrMobile", account);
+        return entity;
+    }
 }
